The Enter key setting screen tells the screen that opened it RESULT_OK after any accepted tap on an option, even when the tapped mode was already in force or the user switched back before leaving. It also forgets a real change if the activity is recreated, for example by rotation, before the user goes back.

RESULT_OK should mean that the mode differs from the one in force when the screen was first opened, and it should survive recreation. In every other case the result should be RESULT_CANCELED. Tapping the mode already in force should do nothing. Picks must still be saved immediately.

The screen has two option rows, and each has its own click listener with the same steps: ask AppUtils.isClickAllowed, set enterKeyMode to 1 or 2, call updateModeCheck and saveEnterKeyMode, and then call setResult with Activity.RESULT_OK. Nothing compares the tapped mode with the one that was there before. The result therefore says that an option was tapped, not that the setting changed.

That matters because SettingActivity opens this screen with startActivityForResult, request code 1000, so the result code is what it gets back. What it does with the code still has to be checked. Most likely it refreshes something that depends on the Enter key mode, and then a false RESULT_OK costs only needless work. The missing RESULT_OK after a recreation is the worse case, because a caller relying on it would keep showing an old mode.

The loss on recreation comes from where the result lives. setResult stores the code on the activity instance, and Android does not carry it to the new instance when the activity is rebuilt after a rotation or another configuration change. The present onCreate loads the mode and marks the check views, and it does nothing about the result. The setting itself is safe, since it was saved at the tap, so only the report goes missing. If the manifest handles rotation for this activity, that one trigger disappears, but other recreations remain possible.

Take a stored mode of 1. The user taps the send row, rotates the device and goes back. Under the present lines the tap stores 2 and sets RESULT_OK, the new instance loads 2, and the caller receives the default RESULT_CANCELED although the setting went from 1 to 2. Under the new lines openingMode is 1, it goes through the saved state, and the rebuilt screen compares 2 with 1 and sets RESULT_OK again.

Now take the same start with a tap on send followed by a tap on line break. Today both taps set RESULT_OK, so the caller hears about a change while the stored mode is 1, exactly as before. With the new comparison the first pick gives RESULT_OK, and the second finds enterKeyMode equal to openingMode and sets RESULT_CANCELED. Withdrawing the earlier code explicitly is necessary, because a result stays set until something overwrites it.

So the screen needs to remember one more value, the mode in force when it was first opened. I keep it in openingMode and derive the result from the two modes in a single place, updateModeResult. A simple flag that turns true at the first tap would be smaller, and it could be saved in the same way, but it would get the there-and-back case wrong. Comparing two modes gives the right answer after any sequence of picks.

Another route would be to hold the choice back and store it only when the user leaves. I decide against it. The screen saves each pick at once today, and a user who leaves through the home button, or whose process is killed, keeps the choice. Deferring the write would put that at risk just to make the result easier to compute. The saving therefore stays inside the tap handling, right after the check views are refreshed.

With the comparison added, two copies of the tap sequence would be two places to keep in step. I move the whole sequence into selectEnterKeyMode and let each listener pass its own mode, 1 or 2. The listener fields keep their names, and onCreate can go on attaching them as it does. The isClickAllowed check stays first in the shared method, so a rejected tap still leaves the field, the stored setting and the result alone.

A tap on the mode already in force returns early after that check. One consequence deserves a thought: such a tap no longer writes the value again. If nothing has ever been stored and AppSettings answers with a default, tapping the default row leaves the store empty. The mode in effect is the same either way, so I accept that. The comparison uses the raw value and not the row that looks selected. updateModeCheck shows any value other than 1 as send, so with a stray stored value such as 0 the send row is marked, and a tap on it still stores 2 and reports RESULT_OK.

On the restoring side, onCreate first loads the stored mode. With no saved state the screen is being opened fresh, and openingMode takes the loaded value. With a saved state, openingMode comes from the bundle, falling back to the loaded mode if the key is absent. Then the check views and the result are both brought up to date. On a fresh opening the two modes are equal, so the result is RESULT_CANCELED, which is also what the platform assumes when nothing is set. The loading stays after the view lookups, as the comment there demands.

onSaveInstanceState writes only openingMode. The current mode does not need to go there, because every accepted pick has already been saved and is loaded again. Putting it in the bundle too would create a second source that could disagree with the stored setting. The key is a private constant, and the bundle lives only as long as the task's saved state, so no permanent data takes on a new format. The class comment has to change as well, since it says that each option tap sets RESULT_OK.

A test should pin down the result code for five paths starting from mode 1: no tap, a tap on line break, a tap on send, send then line break, and send followed by a recreation. Only the third and the last should end in RESULT_OK. The recreation case deserves one more step, a tap on line break afterwards, which must bring the result back to RESULT_CANCELED and so proves that the original opening mode survived. Taps in such a test need enough space between them if isClickAllowed is a time-based guard, which its name suggests but which I would check first.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose what the Enter key does: 1 for a line break, 2 for send. onCreate binds the
  * two option rows, loads the stored mode through AppSettings and marks the matching check view.
- * Each option tap sets enterKeyMode, refreshes both check views, saves the mode at once and sets
- * RESULT_OK. Every click first passes AppUtils.isClickAllowed, and a false result drops the tap
- * with nothing changed.
+ * Each option tap goes through selectEnterKeyMode, which sets enterKeyMode, refreshes both check
+ * views and saves the mode at once. A tap on the mode already in force does nothing. The result is
+ * RESULT_OK only while the mode differs from openingMode, the one found when the screen was first
+ * opened, which is kept in the saved state so that a recreated screen still reports the change.
+ * Every click first passes AppUtils.isClickAllowed, and a false result drops the tap with nothing
+ * changed.
  */
 package com.soldeno.lysn.settings;
 
@@ -30,39 +33,24 @@
     // 1: line break, 2: send
     int enterKeyMode = 1;
 
+    // Saved state key for openingMode.
+    private static final String STATE_OPENING_MODE = "openingMode";
+
+    // The mode in force when the screen was first opened. It survives recreation, and the activity
+    // result is decided by comparing enterKeyMode with it.
+    private int openingMode = 1;
+
     View.OnClickListener lineBreakClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A rejected tap leaves the field, the stored setting and the activity result
-            // unchanged.
-            if(!AppUtils.isClickAllowed()){
-                return;
-            }
-
-            enterKeyMode = 1;
-
-            updateModeCheck();
-            saveEnterKeyMode();
-
-            // The activity stays open after a pick. The caller gets RESULT_OK only once the screen
-            // finishes through back.
-            setResult(Activity.RESULT_OK);
+            selectEnterKeyMode(1);
         }
     };
 
     View.OnClickListener sendModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!AppUtils.isClickAllowed()){
-                return;
-            }
-
-            enterKeyMode = 2;
-
-            updateModeCheck();
-            saveEnterKeyMode();
-
-            setResult(Activity.RESULT_OK);
+            selectEnterKeyMode(2);
         }
     };
 
@@ -83,6 +71,38 @@
 
     private void saveEnterKeyMode(){
         AppSettings.getInstance().setEnterKeyMode(this, enterKeyMode);
+    }
+
+    private void selectEnterKeyMode(int mode){
+        // A rejected tap leaves the field, the stored setting and the activity result
+        // unchanged.
+        if(!AppUtils.isClickAllowed()){
+            return;
+        }
+
+        // Compares the raw value, so a stored value other than 1 or 2 is still replaced by a tap
+        // on the send row.
+        if(mode == enterKeyMode){
+            return;
+        }
+
+        enterKeyMode = mode;
+
+        updateModeCheck();
+        saveEnterKeyMode();
+
+        // The activity stays open after a pick. The caller gets the result only once the screen
+        // finishes through back.
+        updateModeResult();
+    }
+
+    private void updateModeResult(){
+        // Returning to the opening mode has to withdraw an earlier RESULT_OK.
+        if(enterKeyMode == openingMode){
+            setResult(Activity.RESULT_CANCELED);
+        }else{
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     private void updateModeCheck(){
@@ -121,6 +141,19 @@
         // Loading must come after the check views are looked up, because updateModeCheck
         // dereferences them.
         loadEnterKeyMode();
+        if(savedInstanceState == null){
+            openingMode = enterKeyMode;
+        }else{
+            openingMode = savedInstanceState.getInt(STATE_OPENING_MODE, enterKeyMode);
+        }
         updateModeCheck();
+        // A recreated activity starts without the result set before, so it is worked out again.
+        updateModeResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MODE, openingMode);
     }
 }
